Signing several documents with the DNIe is slow and clumsy today. Every signature goes through the full PIN secure channel setup again: CA verification, CV chain, reading the card certificate, terminal key selection and mutual authentication. It also sends its own start notice. An application that signs a batch therefore repeats all that card traffic for each item, and the user sees one start notice per document.

The key store should offer a way to sign several data blocks with one key over a single channel opening. It should return the signatures in the order given. Single signatures must behave exactly as they do now.

Today `sign` is the only way to get a signature out of the key store. It first sends `SIGNATURE_INIT` through `DnieCard.notify`. It then runs the fixed sequence `verifyCaCertificates`, `selectChannelKeys(ChannelType.PIN)` and `readCvCertificate`. After that it calls `DnieCard.selectTerminalKey` and `DnieCard.openPinChannel`, all inside a try that turns `IOException` and `CertificateException` into a `CryptoCardException`. Only then does it call `DnieCard.computeSignature` outside the try. The cost of a signature is therefore mostly the channel setup, and the actual signing APDU is a small part of it.

A caller with several documents has only one option: call `sign` in a loop. Each pass repeats the notice and the whole channel opening. The setup does not depend on the data being signed. It only depends on the card, its certificates and the PIN channel keys. Redoing it per document is pure overhead in card round trips. A receiver of the notification also cannot tell a batch of three from three unrelated signatures.

What I want is a batch entry point on the key store. It takes an array of data blocks and one `PrivateKeyReference`. It sends a single start notice, opens the PIN channel once, then asks the card for each signature in turn and returns a `byte[][]` in input order. I call it `signAll`, since callers must use it by name. It returns arrays rather than a collection so nothing new needs to be imported and the shape mirrors `sign`.

To avoid duplicating the channel sequence, I move the try block of `sign` unchanged into a private helper, `establishPinChannel`. That covers the ordered calls and the catch that wraps failures with the message "No se ha podido abrir el canal de PIN: " plus the original message. Both `sign` and `signAll` call the helper. `sign` keeps exactly its current order: notice, channel, `computeSignature`. Its exceptions stay the same because the helper declares only `CryptoCardException`, as `sign` did. I deliberately avoid the private name `openPinChannel`, to keep it clearly apart from `DnieCard.openPinChannel` and anything `CardSecureChannel` might declare. I put the helper next to the other protected card helpers rather than inline in `sign`.

I considered having `signAll` simply loop over `sign`. That gives the caller nothing it lacks today. Another option is to keep the channel open across separate `sign` calls with some state in the class. That would be a change in how the store behaves between calls, and whether the card keeps the channel valid across unrelated operations is something I would rather not depend on. Within one method the sequence of APDUs is uninterrupted: channel opening followed directly by the signing commands. That is probably what `DnieCard.computeSignature` expects on the connection anyway, since `sign` already issues it right after the opening.

There is one edge case in the batch. An empty array returns an empty `byte[0][]` straight away, with no notice and no card access. Announcing a signature that never happens would mislead the receiver, and opening a PIN channel for nothing wastes the user's PIN interaction. For a non-empty array the notice comes before any card access, as in `sign`, so a receiver still hears of the batch even if the channel fails to open.

Failure semantics follow `sign` closely. Channel opening errors arrive wrapped in the same `CryptoCardException`. A `CryptoCardException` from `computeSignature` on, say, the second block reaches the caller unwrapped, and the signatures already computed are discarded with the partially filled array. I prefer that over returning a half-filled array with null holes, which a caller could easily mistake for a full result. I document it in a comment on the loop. I add no special handling for null entries, so they reach `computeSignature` just as a null `data` passed to `sign` does now.

Some comments become false and need mending. The class header says a signature opens the PIN channel and then asks the card to sign; it should also say that a batch opens the channel once and then signs each block in turn. The field comment on `intermediateCaCertificate` says `sign` passes its value to `openPinChannel`. That now happens in the shared channel opening used by both methods. The comment in `sign` about running "outside the try" no longer has a try next to it, so it should say the call runs after the channel opening, and its exception is still unwrapped. The ordering comment moves with the try into the helper, where it stays true.

To make this concrete, take three data blocks and one key. Today the caller makes three `sign` calls: three `SIGNATURE_INIT` notices, three CA verifications, three CV certificate reads, three terminal key selections and mutual authentications, and three signature commands. With the batch method the same input gives one notice, one channel opening and three `computeSignature` calls. The result is an array of length three whose element 0 is the signature of block 0. For an empty array, a loop over `sign` does nothing, and `signAll` likewise returns a length-zero array without touching the card.

A test with a mocked connection or a stubbed `DnieCard` layer should pin down a few things. `signAll` emits exactly one notice and one channel opening for several blocks. Signatures come back in input order. An empty input causes no notice and no APDU. A channel failure surfaces as the wrapped `CryptoCardException` with the original message. `sign` keeps producing the same sequence of calls and the same exceptions as before.

@@ -2,7 +2,8 @@
  * Keeps the certificates and private key references of a DNIe, read from its PKCS#15 files, and
  * signs with those keys over one APDU connection. Subclasses parse the CDF and PrKDF and answer
  * the lookups by alias, which have data only after preloadCertificates has run. A signature first
- * opens a PIN secure channel and only then asks the card to sign, with all card access going
+ * opens a PIN secure channel and only then asks the card to sign; a batch of signatures opens
+ * that channel once and then asks the card for each signature in turn. All card access goes
  * through the static helpers of DnieCard.
  */
 package es.gob.ralmetro.card.dnie.keystore;
@@ -31,8 +32,8 @@
 	protected final CryptoHelper cryptoHelper;
 	protected final SignatureNotification signatureNotification;
 	/**
-	 * Starts null; sign passes whatever value it holds after verifyCaCertificates to
-	 * openPinChannel as the intermediate CA certificate.
+	 * Starts null; the PIN channel opening shared by sign and signAll passes whatever value it
+	 * holds after verifyCaCertificates to openPinChannel as the intermediate CA certificate.
 	 */
 	protected X509Certificate intermediateCaCertificate = null;
 
@@ -57,23 +58,27 @@
 		// The start notice is sent before any card access, so a receiver hears of the signature
 		// even when the channel then fails to open.
 		DnieCard.notify(this.signatureNotification, SignatureNotification.sign_callback_notify.SIGNATURE_INIT);
-		try {
-			// The order is fixed because openPinChannel needs both the card certificate read here
-			// and the intermediate CA certificate held after verification.
-			verifyCaCertificates();
-			selectChannelKeys(ChannelType.PIN);
-			final byte[] cardCertificate = readCvCertificate();
-			DnieCard.selectTerminalKey(getChannelData(ChannelType.PIN), this.apduConnection);
-			DnieCard.openPinChannel(this.apduConnection, this.intermediateCaCertificate, cardCertificate,
-					getChannelPrivateKey(ChannelType.PIN), getChannelData(ChannelType.PIN));
+		establishPinChannel();
+		// Runs after the channel opening, so its own CryptoCardException reaches the caller unwrapped.
+		return DnieCard.computeSignature(this.apduConnection, key, data);
+	}
+
+	/** Abre el canal de PIN una sola vez y firma con la clave indicada cada uno de los bloques de
+	 * datos, devolviendo las firmas en el mismo orden que los bloques. */
+	public byte[][] signAll(final byte[][] dataBlocks, final PrivateKeyReference key) throws CryptoCardException {
+		final byte[][] signatures = new byte[dataBlocks.length][];
+		if (dataBlocks.length == 0) {
+			// Nothing to sign: neither the start notice nor any card access takes place.
+			return signatures;
 		}
-		catch (final IOException | CertificateException e) {
-			// IO and certificate failures while opening the channel become a CryptoCardException
-			// that carries the original message.
-			throw new CryptoCardException("No se ha podido abrir el canal de PIN: " + e.getMessage(), e);
+		// A single start notice covers the whole batch and, as in sign, is sent before any card access.
+		DnieCard.notify(this.signatureNotification, SignatureNotification.sign_callback_notify.SIGNATURE_INIT);
+		establishPinChannel();
+		for (int i = 0; i < dataBlocks.length; i++) {
+			// A failure here reaches the caller unwrapped and discards the signatures already made.
+			signatures[i] = DnieCard.computeSignature(this.apduConnection, key, dataBlocks[i]);
 		}
-		// Runs outside the try, so its own CryptoCardException reaches the caller unwrapped.
-		return DnieCard.computeSignature(this.apduConnection, key, data);
+		return signatures;
 	}
 
 	protected void setPublicKeyForVerification(final byte[] keyRef) throws IOException {
@@ -97,6 +102,26 @@
 		return DnieCard.readFile(file, this.apduConnection);
 	}
 
+	/** Abre el canal de PIN: verificacion de la CA intermedia, cadena CV, lectura del certificado
+	 * de la tarjeta, seleccion de la clave de terminal y autenticacion mutua. */
+	private void establishPinChannel() throws CryptoCardException {
+		try {
+			// The order is fixed because openPinChannel needs both the card certificate read here
+			// and the intermediate CA certificate held after verification.
+			verifyCaCertificates();
+			selectChannelKeys(ChannelType.PIN);
+			final byte[] cardCertificate = readCvCertificate();
+			DnieCard.selectTerminalKey(getChannelData(ChannelType.PIN), this.apduConnection);
+			DnieCard.openPinChannel(this.apduConnection, this.intermediateCaCertificate, cardCertificate,
+					getChannelPrivateKey(ChannelType.PIN), getChannelData(ChannelType.PIN));
+		}
+		catch (final IOException | CertificateException e) {
+			// IO and certificate failures while opening the channel become a CryptoCardException
+			// that carries the original message.
+			throw new CryptoCardException("No se ha podido abrir el canal de PIN: " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public byte[] getTerminalCertificate() {
 		return TerminalKeys.PIN_TERMINAL_CERTIFICATE;
